The factory for the "Delete an Individual Team" node has a fixed port layout: one configuration input, and a result table plus the passed-on configuration as outputs. That layout and the reasons for it are spread over local arrays and loose comments in two methods that each explain only half of the story. I want the layout stated once, at class level, where both the model creation and the empty ports configuration refer to it. The node must keep exactly the same ports, in the same order.

Today the factory builds its port layout inline inside createNodeModel. It creates two local arrays, one input holding ConfigPortObject.TYPE and two outputs holding BufferedDataTable.TYPE and ConfigPortObject.TYPE, and passes them straight to the DeleteAnIndividualTeamNodeModel constructor. The explanation is split. One comment in createNodeModel says the ports are set here rather than from the creation configuration. Another explains why the second output exists. Further down, createPortsConfigBuilder returns Optional.empty() with its own comment saying the built-in port configuration is never used because createNodeModel is overridden. A reader has to join these three places to see that the layout is fixed, that it comes from this class alone, and that the model relies on it.

That is the awkwardness I want to fix. It is not a bug: the ports are correct. But the fact "this node has exactly these ports" is a property of the class, and right now it is buried as local variables in one method. The other method talks about it without naming it. If someone later adds a port, they have to know to look inside createNodeModel, and the comment in createPortsConfigBuilder says nothing about what the fixed ports actually are.

I will move both arrays to private static final fields of the factory, each with a short Javadoc. The comment on the input says it carries the server settings. The comment on the outputs names their order: the result table first, then the passed-on configuration, so downstream nodes can reuse the same settings. The class Javadoc gets a paragraph saying the layout is fixed, that it does not come from the creation configuration, and that the model's branches on port count depend on it. That paragraph takes over the reasoning currently spread across the comments. createNodeModel then becomes one line that hands the fixed layout to the model. The comment in createPortsConfigBuilder refers to the fields, so both methods point to the same declaration.

One detail matters here. Once the arrays are shared statics, handing the same instances to every model would let one model change what every later model receives, if the model or its superclass ever wrote into them. The local arrays never had that risk. To keep the current behaviour, createNodeModel passes IN_PORT_TYPES.clone() and OUT_PORT_TYPES.clone(). A shallow copy is enough: only the array slots could be reassigned, and the PortType objects are already shared today, since ConfigPortObject.TYPE and BufferedDataTable.TYPE are themselves static constants.

I considered the alternative the code almost suggests: declare the same ports through createPortsConfigBuilder and read them back from creationConfig in createNodeModel. That would make the framework's port configuration the single source. But it changes how the node is created and what the framework sees as configurable. It might also show port options in the UI that the model's branching does not expect. That is a behaviour change, not a refactor, so I leave createPortsConfigBuilder returning Optional.empty() and only correct its comment. Turning the class into a plain NodeFactory is also out of scope, because the hierarchy and the overridden signatures may matter to the rest of the plugin.

Here is what callers get before and after. For any NodeCreationConfiguration passed to createNodeModel, the present code builds a model whose input types are [ConfigPortObject.TYPE] and whose output types are [BufferedDataTable.TYPE, ConfigPortObject.TYPE]. After the change, the same call builds a model with those same two arrays, element for element and in the same order, as fresh copies of the class fields. Calling createNodeModel twice gives two models with distinct array instances holding the same PortType references, as it does today. The creationConfig argument is still ignored, and createNodeDialogPane, the view methods and hasDialog are untouched.

There is one ordering question with static fields: ConfigPortObject.TYPE and BufferedDataTable.TYPE must be initialised when the factory class initialises. Both are static members of other classes, so reading them triggers their own class initialisation first, and the fields get real values, not nulls. No new imports are needed, because PortType, ConfigPortObject and BufferedDataTable are already imported.

No other part of the file needs to change. The file header already describes the ports, and that stays true. The comment on the second output moves into the field's Javadoc, so it is not lost. The old createPortsConfigBuilder comment says the built-in configuration is unused because createNodeModel is overridden. It is reworded to say that the fixed fields define the ports, which remains accurate.

A test should pin down that createNodeModel, given any creation configuration, produces a model with exactly one input port of ConfigPortObject.TYPE and two outputs, BufferedDataTable.TYPE at index 0 and ConfigPortObject.TYPE at index 1. It should also check that createPortsConfigBuilder still returns an empty Optional. If the model exposes its port types, a second check that two created models do not share array instances would guard against the clone being dropped later.

@@ -18,21 +18,30 @@
 
 /**
  * <code>NodeFactory</code> for the "Delete an Individual Team" Node.
+ * <p>
+ * The port layout is fixed by {@link #IN_PORT_TYPES} and {@link #OUT_PORT_TYPES} and does not come
+ * from the creation configuration, so models from this factory always have one input, and the
+ * model's branches on port count follow from that.
  */
 public class DeleteAnIndividualTeamNodeFactory extends ConfigurableNodeFactory<DeleteAnIndividualTeamNodeModel> {
+
+    /** Port types of the single input: the configuration with the server settings. */
+    private static final PortType[] IN_PORT_TYPES = new PortType[] { ConfigPortObject.TYPE };
+
+    /**
+     * Port types of the outputs: the result table, then the input configuration passed on so
+     * downstream nodes can reuse the same server settings.
+     */
+    private static final PortType[] OUT_PORT_TYPES =
+        new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
 
     /**
      * {@inheritDoc}
      */
     @Override
     public DeleteAnIndividualTeamNodeModel createNodeModel(NodeCreationConfiguration creationConfig) {
-        // Ports are set here rather than from the creation configuration, so models from this
-        // factory always have one input, and the model's branches on port count follow from that.
-        PortType[] inTypes = new PortType[] { ConfigPortObject.TYPE };
-        // The second output passes the input configuration on, so downstream nodes can reuse the
-        // same server settings.
-        PortType[] outTypes = new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
-        return new DeleteAnIndividualTeamNodeModel(inTypes, outTypes);
+        // The fixed layout is handed out as copies, so no model can alter the shared constants.
+        return new DeleteAnIndividualTeamNodeModel(IN_PORT_TYPES.clone(), OUT_PORT_TYPES.clone());
     }
 
     /**
@@ -76,8 +85,8 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // built-in port config is never used because
-        // createNodeModel is overridden
+        // The ports are fixed by IN_PORT_TYPES and OUT_PORT_TYPES, which createNodeModel uses
+        // directly, so there is no ports configuration to build.
         return Optional.empty();
     }
 }
